In the picture news list, a row can show the wrong photo or none. If the photo load cannot be started while a row is being filled, the failure is swallowed and the image area keeps whatever it held before, so a new title can sit above another story's picture. A row scrolled out of use also keeps its load and picture.

A row whose load cannot start should show the standard default image, and an older load must not replace it later. Rows going out of use should give up their load and picture. Binding must still never throw.

The weak spot is the empty catch at the end of onBindViewHolder. By the time the Glide chain runs, the title has already been dealt with, so when anything in that chain throws, the row is left half bound: the title belongs to the new item, and iv_photo is simply not touched. The existing comment presents this as the goal, since binding completes with the title set, but it says nothing about what the image slot then shows.

What it shows depends on the holder's past. Take a holder that last displayed a story titled "Flood" with photo a.jpg and is now bound to "Harvest" with b.jpg. If the load for b.jpg fails to start, the catch does nothing, so the row reads "Harvest" and iv_photo still has a.jpg if nothing else has cleared it. With the new lines the same sequence ends with "Harvest" above base_load_default_img, the drawable the chain already passes to error().

The second case is a holder that has never been bound. If the load cannot start there, iv_photo has received nothing from this adapter, so the slot is blank unless the layout supplies a picture of its own. Afterwards it shows the default image too. That matches a load which starts and then fails, because error() already covers that path; only the load that never starts is left out today.

The likeliest trigger is the activity's lifetime. NewsContentActivity passes itself as the context, and Glide refuses to start a load for a destroyed activity by throwing. A bind that arrives late, for instance after a slow response, would land in the catch. In that situation Glide has probably cleared its own earlier loads already, so the blank slot is the more common symptom there, and the stale photo belongs to other failures. The handling should not depend on which of them it was.

Setting the default image alone is not enough. Suppose a.jpg is still downloading for "Flood" when the holder is reused and the load for b.jpg throws. The earlier request is still tied to the view, so if I only call setImageResource, a.jpg can arrive a moment later and cover the default. So showDefaultPhoto releases the earlier request first and sets the drawable second. The order also matters because clearing a request lets Glide put its own placeholder state on the view, and the explicit drawable should be the last word.

The release cannot go through GlideApp.with(mContext), because that is the very call that throws once the activity is gone. I use the application context for it instead. Glide keeps the current request on the view and, when the manager asked to clear it is not the owner, hands the job to the one that is, so clearing through a different context is supported. Starting the load stays on the activity, since that ties each download to the screen's lifecycle, and moving it to the application context would let downloads outlive the page.

I considered testing isDestroyed on the activity before the chain and leaving the catch as it is. That would handle one cause and leave every other exception with the same half-bound row. Blanking iv_photo before each load was another option, but it would touch the normal path for the sake of a rare one and still leave no default image. Reacting in the catch covers all causes and leaves the successful path exactly as it runs now.

The other half is the row that goes out of use. Nothing releases its photo at present, so a download for a row that has scrolled away can run on, and a finished bitmap stays attached to a view waiting for reuse. Overriding onViewRecycled to call releasePhoto ends both. It also makes the stale photo less likely in the first place, because a holder then normally comes back without its old request.

I do not want correctness to rest on that callback, though. This is a section inside a vlayout DelegateAdapter, and the parent probably looks up the section from the holder's position when it forwards a recycle. After a data change that position can be out of date, so the call may be missed or may deliver a holder from another section. That is why the failed bind releases the old request itself, and why onViewRecycled checks instanceof ViewHolder before casting, where onBindViewHolder can cast outright.

Exceptions need care as well. Today nothing thrown by Glide during a bind escapes, and that has to remain so. Since showDefaultPhoto runs inside a catch block, an exception from the clear call would otherwise travel straight out of onBindViewHolder. releasePhoto therefore has its own catch, and showDefaultPhoto goes on to set the drawable even when the release fails. A holder with no request is harmless, as there is nothing for the clear to do.

Both helpers sit on ViewHolder, because they act only on iv_photo, and as an inner class it can reach mContext directly. For the activity, the constructor and setmList keep their signatures, and it has nothing new to call. The visible differences are the default image after a load that could not start, and a fresh load when a recycled row is bound again, which Glide's caches should normally make cheap. The header comment and the one above the chain need to describe the new outcome.

A test should bind one holder to an item that loads, then bind it to a second item with an activity that is already destroyed, and check that the title is the second one, that iv_photo shows the default drawable and that no exception comes out. The same check on a fresh holder pins the blank slot. A third should leave the first download pending, make the second bind fail, let the download finish and confirm the default image survives. For recycling, it is enough that the view has no active request afterwards and that a foreign holder is ignored.

@@ -2,7 +2,8 @@
  * Binds a list of PicNewsBean items, one row each, into a vlayout DelegateAdapter section laid out
  * by the helper passed in. setmList supplies the data, onCreateViewHolder inflates one
  * photo-and-title layout, and onBindViewHolder fills in the title and starts a Glide load for the
- * photo.
+ * photo, or shows the default image when that load cannot be started. onViewRecycled gives up the
+ * load and the picture of a row that goes out of use.
  */
 package au.com.valtevio.today.vadapters.news;
 
@@ -35,6 +36,11 @@
      * treats that as zero rows.
      */
     private List<PicNewsBean> mList;
+    /**
+     * Photo loads are started on this activity so that they follow its lifecycle. It may already be
+     * destroyed when a late bind or recycle arrives, and Glide then throws instead of returning a
+     * request manager for it.
+     */
     private Activity mContext;
 
     /**
@@ -72,6 +78,29 @@
             iv_photo = itemView.findViewById(R.id.iv_photo);
             tv_title = itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Shows the default image for a row whose load could not be started. The request left from
+         * an earlier row is released first, since it could otherwise finish later and draw its
+         * photo over the default image.
+         */
+        void showDefaultPhoto() {
+            releasePhoto();
+            iv_photo.setImageResource(R.drawable.base_load_default_img);
+        }
+
+        /**
+         * Cancels a running load for the photo and lets go of a finished one. This goes through the
+         * application context because the activity may be destroyed by now. Glide finds the request
+         * by its view, whichever context started it.
+         */
+        void releasePhoto() {
+            try {
+                GlideApp.with(mContext.getApplicationContext()).clear(iv_photo);
+            } catch (Exception e) {
+                // A failed release must not break binding or recycling of the row.
+            }
+        }
     }
 
     @Override
@@ -88,7 +117,8 @@
         }
 
         // Any exception thrown while building or starting the Glide request is caught here, so
-        // binding still completes with the title already set.
+        // binding still completes with the title already set. The holder may be a recycled one, so
+        // the catch branch has to replace the photo of the earlier row with the default image.
         try {
             GlideApp.with(mContext)
                     .load(picNewsBean.getPhoto())
@@ -97,13 +127,26 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(viewHolder.iv_photo);
         } catch (Exception e) {
-
+            viewHolder.showDefaultPhoto();
         }
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Gives up the photo of a row that goes out of use, so that its load does not run on and its
+     * bitmap is not held by a waiting holder. The type is checked because the parent adapter may
+     * pass on a holder of another section after the data has changed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).releasePhoto();
+        }
     }
 
     /**
